Detailed phoneme recognition loses its whole result when a single best or candidate probability is NaN or infinite, even though every other frame is usable. Such an entry should still be returned with its phone, just without prob, so callers keep the remaining frames and candidates.

In detailed mode each frame is turned into JSON, and the code already accepts that an engine number may not be finite: confidenceMargin is written only when isFinite holds. The probabilities get no such care. Both best and every entry in candidates pass prob straight to put, and org.json on Android throws a JSONException for NaN or infinity. The exception leaves buildDetailed before it returns, so the frames already assembled are lost too, and the caller probably just gets a general recognition error.

I want to treat prob as confidenceMargin is treated, leaving the key out when the value cannot be written. Substituting 0 would invent a score that looks like a real, very unlikely candidate, and dropping the entry would hide a phone the engine did report and shift the candidate positions. Since best and candidates build the same two-key object, one small builder, buildPhone, serves both, so the rule cannot drift between them. It takes prob as a Number and stores that same value, so finite probabilities should serialise as they do today.

Take a frame whose best is "a" with prob 0.9 and whose candidates are "a" at 0.9 and "e" at NaN. At present the second candidate throws and nothing is returned for any frame. Afterwards best is {"phone":"a","prob":0.9} and candidates holds that same object followed by {"phone":"e"}. If best itself is NaN, it still appears, with only phone, which stays distinct from a frame where best is null and the key is absent.

The visible difference for callers is that prob becomes optional, so the comment describing the detailed shape has to say so. Scripts that read prob unconditionally should allow for its absence, though in those cases they get no frames at all now. A test should pin down NaN and both infinities, in best and in candidates, along with a finite frame whose output and candidate order do not change.

@@ -254,7 +254,23 @@
     }
   }
 
-  /** 详细模式：{ lang, topk, elapsedMs, frames: [{frameIndex, timeSec, confidenceMargin, best?, candidates}] } */
+  /**
+   * 单个音素：{ phone, prob? }
+   *
+   * A non-finite prob is left out, like confidenceMargin, because JSONObject.put throws on NaN and
+   * infinity and that would discard every frame of the result.
+   */
+  private fun buildPhone(phone: String, prob: Number): JSONObject {
+    return JSONObject().apply {
+      put("phone", phone)
+      if (prob.toDouble().isFinite()) put("prob", prob)
+    }
+  }
+
+  /**
+   * 详细模式：{ lang, topk, elapsedMs, frames: [{frameIndex, timeSec, confidenceMargin?, best?, candidates}] }
+   * best 与 candidates 的元素均为 {phone, prob?}
+   */
   private fun buildDetailed(
     lang: String,
     topk: Int,
@@ -270,21 +286,13 @@
       // represent them.
       if (f.confidenceMargin.isFinite()) frameObj.put("confidenceMargin", f.confidenceMargin)
 
-      val bestObj = f.best?.let {
-        JSONObject().apply {
-          put("phone", it.phone)
-          put("prob", it.prob)
-        }
-      }
+      val bestObj = f.best?.let { buildPhone(it.phone, it.prob) }
       // best is optional per frame, but candidates is always written, even as an empty array.
       if (bestObj != null) frameObj.put("best", bestObj)
 
       val candArr = JSONArray()
       for (c in f.candidates) {
-        candArr.put(JSONObject().apply {
-          put("phone", c.phone)
-          put("prob", c.prob)
-        })
+        candArr.put(buildPhone(c.phone, c.prob))
       }
       frameObj.put("candidates", candArr)
       framesArr.put(frameObj)
